When the keep-alive work runs shortly after midnight, it is too early for that day's event, yet the next run is still planned for 01:00:01 tomorrow. Unless something else starts the work, that day gets no event and the daily count falls behind. An early run should be followed by another at 01:00:01 the same day. All other runs should keep tomorrow's slot.

An event becomes due once 01:00:01 of the day after the stored record has passed, and `nextTriggerTime` holds that moment. The scheduling part ignores it. It takes the calendar day of `now`, sets the time to 01:00:01 and always adds one day. That is right for a run that happens after 01:00:01, but a run between midnight and 01:00:01 jumps over a slot that is still ahead.

Take a record from 15:00 on the 3rd and a run at 00:30:00 on the 4th. The event is due at 01:00:01 on the 4th, so this run is too early. The present lines nevertheless choose 01:00:01 on the 5th, a delay of about 88201 seconds. With the new lines the record's own trigger time is neither before `now` nor as late as tomorrow's slot, so it is chosen, and `diff` is 1801, logged as 0:30:1.

The simplest alternative is to pick today's 01:00:01 whenever it is still ahead, but that ignores whether the event is still outstanding. If the first run ever happens at 00:30, the event fires immediately, and another run half an hour later would have nothing to do. Deriving the time from the record avoids this. A missing record or a zero count goes straight to tomorrow, and a run that has just fired for an older record finds that record's trigger time already in the past. Both calculations need 01:00:01 on the day after some moment, so I put that in one private helper and use it for the due check as well, which keeps the two from drifting apart.

The short delay makes rounding matter more. Today the division by 1_000 rounds down, and a run that starts a fraction of a second before 01:00:01 would be early again. I therefore round up and never go below one second, which also covers a run landing exactly on the trigger moment. The helper clears the milliseconds, whereas the present `nextAliveTime` keeps those of the current clock. At 22:00:00.400, with the event already fired that day, the present lines give 10801, or 10800 if the clock ticks between the two reads. The new lines have 10800600 milliseconds left and give 10801. A record dated in the future, for instance after the clock is set back, must not push the next run days away, so the record's time only wins when it is before tomorrow's slot.

`AppAliveWorker` passes this object to `CallbackToFutureAdapter.getFuture`, and the result is still set before scheduling, so nothing changes for it. I assume `enqueuePeriodic` treats the seconds as an initial delay and accepts small values, which still has to be checked. Tests should pin down the 00:30 case, a first run at 00:30, an ordinary evening run, a future record and a run exactly at 01:00:01.000.

@@ -2,7 +2,7 @@
  * Decides whether the daily keep-alive event is due. On a background coroutine it reads the stored
  * record and fires an event, raising the stored count, on the first run or once 01:00:01 of the
  * day after the record has passed. It then completes the work future and schedules the next run
- * for 01:00:01 tomorrow.
+ * for 01:00:01 tomorrow, or for 01:00:01 today if this run came too early for an event due then.
  */
 package app.alive.work
 
@@ -40,14 +40,7 @@
                 }
 
                 // For example, a record at 15:00 on the 3rd gives 01:00:01 on the 4th.
-                val nextTriggerTime = Calendar.getInstance().apply {
-                    timeInMillis = record.timeMillis
-                    add(Calendar.DATE,1)
-                    set(Calendar.HOUR_OF_DAY, triggerHour)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 1)
-                    set(Calendar.MILLISECOND, 0)
-                }
+                val nextTriggerTime = triggerTimeOnDayAfter(record.timeMillis, triggerHour)
 
                 AppAliveWorker.getLogger().debug("${lastExecTime.format()}${oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 17)}${nextTriggerTime.format()}${oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 77)}${now.format()}")
 
@@ -65,12 +58,18 @@
             // The future succeeds on every path, before the next run is scheduled.
             completer.set(ListenableWorker.Result.success())
 
-            val nextAliveTime = Calendar.getInstance().apply {
-                set(now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH),triggerHour,0,1)
-                add(Calendar.DATE,1)
-            }
+            // If the event is still outstanding and due before tomorrow's slot, the next run goes to
+            // that moment: a run at 00:30 on the 4th is followed by one at 01:00:01 on the 4th.
+            // A record dated in the future never delays the next run beyond tomorrow.
+            val tomorrowTrigger = triggerTimeOnDayAfter(now.timeInMillis, triggerHour)
+            val nextAliveTime = record
+                ?.takeIf { it.count != 0 }
+                ?.let { triggerTimeOnDayAfter(it.timeMillis, triggerHour) }
+                ?.takeIf { !it.before(now) && it.before(tomorrowTrigger) }
+                ?: tomorrowTrigger
             // Seconds until the next run, for example 10801 at 22:00:00, logged as 3:0:1.
-            val diff = (nextAliveTime.timeInMillis-System.currentTimeMillis())/1_000
+            // Rounded up, so that the next run does not start just before the trigger time.
+            val diff = ((nextAliveTime.timeInMillis-System.currentTimeMillis()+999)/1_000).coerceAtLeast(1L)
             AppAliveWorker.getLogger().log(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 171)+"${nextAliveTime.format()}${oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 125)}"+
                 "${diff/60/60}:${diff/60-diff/60/60*60}:${diff-diff/60*60})")
             SyncScheduler.enqueuePeriodic(nextAliveTriggerInSec = diff)
@@ -78,4 +77,15 @@
         // The returned value only serves as the future's debug tag.
         return AppAliveWorker.Companion.workName
     }
+
+    // One second past the given hour on the day after timeMillis.
+    private fun triggerTimeOnDayAfter(timeMillis: Long, hour: Int): Calendar =
+        Calendar.getInstance().apply {
+            timeInMillis = timeMillis
+            add(Calendar.DATE,1)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 1)
+            set(Calendar.MILLISECOND, 0)
+        }
 }
